Chip readers that do not send a newline after the code get poor results. The header comment says a pause of 150 ms or more ends a read, but the pause is only noticed when another key arrives. The last code therefore stays in the buffer, and the user sees nothing until the next scan, which then delivers the previous animal's code.

A code of six or more characters should reach the callback once 150 ms pass with no further key, and shorter runs should be dropped at that point. Newline-terminated reads must still be delivered immediately, and each code only once.

The header comment promises that the buffered string goes to the callback when a newline arrives or when a pause of 150 ms or more breaks the stream. The newline half works as described, but the pause half depends on another key. `push` takes `newTime` and asks `canEntry` whether the gap since the last buffered key is still below `TIME_DIFF_MIN`. If it is not, `push` calls `validateAndEmitChipCode` before the new key is handled. Nothing runs when the pause itself elapses, so a pause with no key after it has no effect.

Take a reader that sends the nine characters 982000123 at 10 ms intervals with no newline, so the last key lands at 80 ms. Under the present lines all nine are buffered and the callback is not called. If the next animal is scanned at 5000 ms as 982000456, its first 9 sees a gap of 4920 ms, and only then is 982000123 delivered. The second code is now the one that is stuck. With the new lines the first code is delivered at about 230 ms, and the second at about 5230 ms, since its last key lands at 5080 ms.

This matters because the registration screens for weight, animals and inventory feed their key events into `push` and react in the `setOnReadChipCode` callback. A code that arrives one scan late probably ends up beside the wrong animal's data, which is worse than a code that never arrives. A reader that sends a newline hides the problem completely, so it depends on how the device is configured.

The fix has to be something that fires without a key, so I use a `Handler` on the main looper with a single `Runnable` that calls `validateAndEmitChipCode`. Each buffered key cancels the pending run and posts it again with a delay of `TIME_DIFF_MIN`. Reusing that constant keeps one definition of a pause. Lowering the threshold would not help, because the check would still wait for a key. Asking each screen to flush the buffer itself would repeat the same timing logic in several places.

I keep the `canEntry` check in `push`. A delayed message can run late when the main thread is busy, and a key may then be handled before it. In that case the gap check still separates the two reads. The flush clears the buffer and cancels the waiting run, and the new key starts its own timer. If the timer wins instead, the buffer is already empty when the key arrives, and an empty buffer accepts any key. Either order delivers the code once.

Cancelling belongs in `clean`, next to `inputKeys.clear()`, because the header says the buffer is cleared whether the run is delivered or dropped. A newline-terminated read therefore leaves no timer behind that could act on the following read. Short runs get the same treatment: 12345 with no newline sits in the buffer today until another key comes, whereas it is now dropped 150 ms after the 5. The minimum of six characters does not move.

One difference needs care: the callback can now run outside key handling, up to about 150 ms after the last key. Both the timer and the key events should be on the main thread, so the list needs no lock, and I state that expectation in the header. A screen closed within that short window could still receive its code. I accept that for now, but it is worth checking that each callback tolerates it.

A test should control the main looper's clock. It should push nine characters without a newline, check that nothing is delivered before 150 ms, and check that exactly one code is delivered afterwards. It should also cover a newline-terminated read that is not delivered a second time when the clock advances, five characters that are dropped after the pause, and two reads separated by a long gap that arrive as two separate codes in order.

@@ -1,11 +1,15 @@
 /*
  * Collects characters pushed one at a time and passes the buffered string to the callback set
- * through setOnReadChipCode when a newline arrives or a pause of 150 ms or more breaks the stream.
+ * through setOnReadChipCode when a newline arrives or 150 ms pass without another character. The
+ * pause is timed on the main thread, so the last code is delivered even if no key follows it, and
+ * push is expected to be called on that thread too.
  * The newline itself is never stored, and runs shorter than six characters are dropped. The buffer
  * is cleared either way.
  */
 package com.zenmeren.controlganadero.bluetooth.manager
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.zenmeren.controlganadero.user.UserMembershipProvider
 
@@ -13,6 +17,10 @@
 
     private val inputKeys = mutableListOf<Pair<String, Long>>()
     private var callbackChipCode: (String) -> Unit = {}
+
+    // Ends the current read when no other key follows the last buffered one.
+    private val pauseHandler = Handler(Looper.getMainLooper())
+    private val pauseRunnable = Runnable { validateAndEmitChipCode() }
 
     fun push(unicodeChar: Int) {
         if (unicodeChar == UNICODE_NUL_CHAR)
@@ -22,9 +30,10 @@
 
         val newTime = System.currentTimeMillis()
 
-        // A gap of 150 ms or more since the last buffered key ends the current read: the old
-        // buffer is flushed, and this key then starts a new one. An empty buffer always accepts
-        // the key.
+        // A gap of 150 ms or more since the last buffered key ends the current read. The pause
+        // timer has normally flushed the buffer by now, but it can run late when the main thread
+        // is busy. In that case the old buffer is flushed here, and this key then starts a new
+        // one. An empty buffer always accepts the key.
         if (!canEntry(newTime, unicodeChar)) {
             validateAndEmitChipCode()
         }
@@ -38,6 +47,9 @@
         // At this point, its a valid input, go continue.
         inputKeys.add(Pair(unicodeChar.toChar().toString(), newTime))
         Log.e("inputKeysAdded:", inputKeys.joinToString("") { it.first })
+
+        // Without a newline, only the pause after the last key tells that the read is complete.
+        restartPauseTimer()
     }
 
     fun setOnReadChipCode(callback: (String) -> Unit) {
@@ -68,7 +80,19 @@
         return diff < TIME_DIFF_MIN
     }
 
+    // Only the pause after the most recent key counts, so any earlier timer is replaced.
+    private fun restartPauseTimer() {
+        cancelPauseTimer()
+        pauseHandler.postDelayed(pauseRunnable, TIME_DIFF_MIN)
+    }
+
+    private fun cancelPauseTimer() {
+        pauseHandler.removeCallbacks(pauseRunnable)
+    }
+
     private fun clean() {
+        // The read is over, so its timer must not act on the next one.
+        cancelPauseTimer()
         inputKeys.clear()
     }
 
